The end-to-end tests only open the details screen for a repeating event. Nothing checks what happens to an ordinary one-off event there. Editing its title and location might move its time, give it a repeat rule or shift its alarm, and no test would notice. Its delete confirmation might also wrongly warn that a whole series is going, and nothing would catch that.

Please add coverage that edits and then deletes a single, non-repeating event from its details screen, and checks each of these points. The agenda walk that the existing test repeats by hand should be shared rather than copied.

The second test builds a one-hour event with JobSupport.event and then turns it into a daily series. It sets FREQ=DAILY, a P3600S duration and a null DTEND before any UI step runs. After that, every check on the details screen concerns a repeating event. This covers the skip that moves the alarm by a DAY, the edit that keeps FREQ=DAILY, the confirmation that warns about the whole series, and the delete that clears the skip mark. The plain case is never opened at all: an event with no rule and a real end time.

That leaves real gaps. An editor that rewrites the event might turn the stored end into a duration. It might write an empty rule, or rebuild the start from the picker and drift it. After the edit, the tests only look at title, eventLocation and rrule of a recurring row, so none of that would show. The delete confirmation is also only checked positively: the series warning must appear for a daily event. Nothing says it must stay away from an event that has no series. The alarm is checked too, but only along a path where the skip has already moved it.

I want one more test that mirrors the repeating one but leaves the event as JobSupport.event writes it. From the comment in the existing test ("Turns the one-hour event into a daily series") and the putNull on DTEND, that is probably a one-hour event with an end time and no rule. The new test pins down five things. The first alarm is due ten minutes before begin. The editor's repeat chooser opens on 不重複. Saving new text keeps dtstart at begin and dtend one hour later, with rrule still SQL null. The agenda swaps the old title for the new one. Deleting shows a confirmation without the series warning and then removes the row and the alarm.

For begin I reuse the existing formula, (System.currentTimeMillis() / MIN + 120) * MIN. That keeps begin minus ten minutes on a whole minute, and the comparison with getTriggerAtMs stays exact. Say the clock reads 1,700,000,030,000 ms. Integer division by MIN gives 28,333,333. Adding 120 and multiplying back gives a begin of 1,700,007,180,000. The expected first alarm is then 1,700,006,580,000, and the expected dtend after the edit is 1,700,010,780,000. To state that hour plainly I add an HOUR constant of 60 * MIN next to MIN and DAY. DAY stays as it is, because nothing else needs to change there.

The rule check leans on how rows reads cells. It concatenates c.getColumnName(i) + "=" + c.getString(i), so a SQL null becomes the text "null", and column hands that back. Asserting "⏰ 看醫生複診|二樓|null" therefore fails if the editor writes an empty string or any rule at all. That is exactly the difference I want to catch. Under the current test suite such a save passes unnoticed. Under the new test, an empty rule produces "⏰ 看醫生複診|二樓|" and fails.

The series warning is the harder check. The existing test matches the full warning sentence with find, and find compares the whole text through contentEquals, so a partial text never matches. Asserting that find of that exact sentence returns null would be weak. A reworded or shortened warning would pass the negative check even if it still appeared for one-off events. I would rather check the key words. So I add a small search next to find that matches part of the shown text. It walks the tree in the same depth-first order and returns the first TextView whose text contains the fragment. The test then asserts that nothing on screen contains 整個系列.

I leave find itself alone. Its exact-match behaviour is what every other wait relies on, and its comment about partial text stays true.

I considered putting the warning sentence into a shared constant and reusing it in both tests. It ties the negative check to one exact wording, which is the weakness I just described. The fragment search avoids that without touching the repeating test's positive assertion, which keeps checking the full sentence as it does now.

The agenda walk in the repeating test is four lines: tap 月, await 行程, tap 行程, await 顯示更早的行程 plus the title. The new test needs the same walk with a different title. Instead of copying it, I move it into a static helper beside open that takes the root and the title to wait for. The repeating test then calls it with 開會, and its waits are unchanged. Both captured values are parameters that are never reassigned, so the lambdas inside the helper compile.

The details screen of a one-off event may not show 略過這一次; that toggle is probably tied to recurrence. So the new test does not wait for it. Instead it waits for 行程內容 together with the 編輯 content description, which the repeating test already uses to start its edit.

After saving, I also wait for 編輯行程 to be gone, not only for 行程內容 to be present. That way the row is read only after the editor has closed. The row is then read by _id, as in the repeating test. I reassert the alarm at begin minus ten minutes after the edit, because an editor that moved the start would move the alarm too.

The back and reopen step copies the repeating test's pattern. It taps 返回 and waits for the details to close and the new title to appear. It asserts that the old title 看醫生 is gone, then reopens by the new title. Because find matches whole text, 看醫生 does not match 看醫生複診, so that check is meaningful. The agenda shows titles without the ⏰ marker, as the repeating test's find of 開會 for "⏰ 開會" already relies on.

For the delete I follow the two-tap flow the repeating test documents. The first tap is the 刪除 content description, and the second is the confirmation's own 刪除 text. The fragment check runs in between, once the confirmation's button has been awaited, so the dialog is on screen when the absence is asserted. The permission is left as the calendar setup grants it, because the denied case is already covered by the repeating test. After the tap the test waits for the row to vanish, for the details to close back to the agenda, for the new title to leave the list, and for fireAt to report -1. That last one pins down that nothing is left scheduled for a single deleted event.

Finally, assertNull needs a static import alongside assertEquals and assertNotNull. The class summary says the tests edit and delete "one" event from its details, so I extend it to say this now covers both repeating and one-off events. No existing assertion is dropped or loosened. The repeating test keeps every wait it had, now reached through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Create an event in the editor; edit and delete one from its details. */
+/** Create an event in the editor; edit and delete one from its details, repeating or not. */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditJobsTest {
     /**
@@ -51,6 +52,10 @@
      * One day in milliseconds, so a daily repeat's next alarm is expected exactly one day later.
      */
     private static final long DAY = 24 * 60 * MIN;
+    /**
+     * One hour in milliseconds, the length of the event JobSupport writes, so its end is begin plus this.
+     */
+    private static final long HOUR = 60 * MIN;
 
     @Before
     public void setUp() {
@@ -212,10 +217,7 @@
         // Opened from the agenda, which shows the edit and the delete when it is back.
         MainActivity activity = open(application, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "月");
         View root = activity.getWindow().getDecorView();
-        find(root, "月").performClick();
-        JobSupport.await(() -> find(root, "行程") != null);
-        find(root, "行程").performClick();
-        JobSupport.await(() -> find(root, "顯示更早的行程") != null && find(root, "開會") != null);
+        agenda(root, "開會");
         find(root, "開會").performClick();
         JobSupport.await(() -> find(root, "行程內容") != null && find(root, "略過這一次") != null);
         // The first alarm is due 10 minutes before begin, from the default offset.
@@ -274,6 +276,58 @@
         JobSupport.await(() -> fireAt(alarms) == -1);
     }
 
+    @Test
+    public void aOneOffEventKeepsItsTimeWhenEditedAndIsDeletedWithoutTheSeriesWarning() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+        long cal = JobSupport.calendar(application);
+        // Begin is two hours ahead on a whole minute, as in the repeating case, so the first
+        // alarm falls on an exact minute too.
+        long begin = (System.currentTimeMillis() / MIN + 120) * MIN;
+        // Left as written: one hour long, with an end time and no repeat rule.
+        long id = JobSupport.event(application, cal, "⏰ 看醫生", begin);
+        MainActivity activity = open(application, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "月");
+        View root = activity.getWindow().getDecorView();
+        agenda(root, "看醫生");
+        find(root, "看醫生").performClick();
+        JobSupport.await(() -> find(root, "行程內容") != null && described(root, "編輯") != null);
+        // Without a rule there is a single occurrence, and its alarm is due 10 minutes before it.
+        JobSupport.await(() -> fireAt(alarms) == begin - 10 * MIN);
+
+        // Edit: the repeat chooser opens on 不重複, and saving new text leaves the time and the
+        // missing rule alone.
+        described(root, "編輯").performClick();
+        JobSupport.await(() -> find(root, "編輯行程") != null);
+        assertNotNull(find(root, "不重複"));
+        type(root, "看醫生複診", "二樓");
+        find(root, "儲存").performClick();
+        JobSupport.await(() -> find(root, "行程內容") != null && find(root, "編輯行程") == null);
+        String[] row = rows(application, CalendarContract.Events.CONTENT_URI, "_id=?", String.valueOf(id)).get(0);
+        // A SQL null reads back as the text "null", so an empty rule written by the save fails here.
+        assertEquals("⏰ 看醫生複診|二樓|null", column(row, "title") + "|" + column(row, "eventLocation") + "|" + column(row, "rrule"));
+        // The start stays put and the end stays one hour later, not turned into a duration.
+        assertEquals(begin + "|" + (begin + HOUR), column(row, "dtstart") + "|" + column(row, "dtend"));
+        // The start did not move, so neither does the alarm.
+        JobSupport.await(() -> fireAt(alarms) == begin - 10 * MIN);
+        described(root, "返回").performClick();
+        JobSupport.await(() -> find(root, "行程內容") == null && find(root, "看醫生複診") != null);
+        assertNull(find(root, "看醫生"));
+        find(root, "看醫生複診").performClick();
+        JobSupport.await(() -> find(root, "行程內容") != null && described(root, "刪除") != null);
+
+        // Delete: the confirmation carries no series warning, and the row and its alarm go.
+        described(root, "刪除").performClick();
+        JobSupport.await(() -> find(root, "刪除") != null);
+        // Matched by its key words, so a reworded warning would still be caught on a one-off event.
+        assertNull(containing(root, "整個系列"));
+        find(root, "刪除").performClick();
+        JobSupport.await(() -> rows(application, CalendarContract.Events.CONTENT_URI, "_id=?", String.valueOf(id)).isEmpty());
+        JobSupport.await(() -> find(root, "行程內容") == null && find(root, "顯示更早的行程") != null);
+        JobSupport.await(() -> find(root, "看醫生複診") == null);
+        JobSupport.await(() -> fireAt(alarms) == -1);
+    }
+
     private static String column(String[] row, String name) {
         // Cells look like "name=value", and matching on the name plus '=' keeps "eventColor" from
         // matching "eventColor_index". A missing column gives null.
@@ -330,6 +384,15 @@
         if (find(root, "開始使用") != null) find(root, "開始使用").performClick();
         JobSupport.await(() -> find(root, screen) != null);
         return activity;
+    }
+
+    /** From the month view, switches to the agenda and waits until it lists the given title. */
+    static void agenda(View root, String title) {
+        // 月 is the view switcher's current label; tapping it offers 行程, the agenda list.
+        find(root, "月").performClick();
+        JobSupport.await(() -> find(root, "行程") != null);
+        find(root, "行程").performClick();
+        JobSupport.await(() -> find(root, "顯示更早的行程") != null && find(root, title) != null);
     }
 
     static List<String[]> rows(Application app, android.net.Uri uri, String selection, String... args) {
@@ -359,6 +422,17 @@
         return null;
     }
 
+    static View containing(View v, String fragment) {
+        // Unlike find, this matches part of the shown text, for messages checked by their key
+        // words. The first match in tree order is returned.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(fragment)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = containing(((ViewGroup) v).getChildAt(i), fragment);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static List<View> all(View v, Class<?> type) {
         List<View> found = new ArrayList<>();
         // The root itself is included when it matches, followed by every descendant in tree order.
